The supplier picks its action from a bare Int, and the numbers 0 to 4 have no name in the code. To learn what a value does and which type `target` must have, one has to read through every branch of `invoke`, and those branches do not even cast or return in the same way. The five numbered actions should have readable names that call sites can use too, each documented with the target it expects, and the branches should read alike. Existing numbers, results and failures must stay exactly as they are, including for unnumbered values.

`NavigationActionSupplier` is a dispatcher: `invoke` runs a `when` over `COUPON_VIDEO_NAME_INTRO`, casts `target` to the type that the chosen action needs, and performs the action. Values 0 to 4 have their own branches, and everything else falls into the `else` branch, which treats `target` as a `PolymorphicSerializer`. Because `target` reaches the casts as an untyped value, the number is the only thing that says which type is right.

That is the weakness. The literal 3 tells nobody that the supplier consumes a dialog event on a view model, and a call site that passes 3 says even less. If the wrong number is paired with a target, the compiler is satisfied and the mistake only appears as a `ClassCastException` when `invoke` runs. Clear names will not make the pairing type-safe, but they make a wrong pairing much easier to spot when reading.

The branches are also harder to compare than they need to be. Branches 0, 2 and 3 write the cast as a statement of its own, spread over two lines, rely on the smart cast afterwards, and then use `return` inside a `when` that is itself being returned. Branch 4 casts inline and lets its value become the result of the `when`. I want the inline form everywhere, since it puts the name, the expected type and the action next to each other.

For the names I add five `const val` Ints in a companion object, each with a short KDoc line giving the action and the expected `target`. An enum or a sealed type would describe the choice more strictly, but the selector is an Int today, and replacing its type would break any caller that passes a number. Constants keep the Int, so a call with a literal 2 and a call with `HISTORY_CLOSE_BROWSER_DIALOG` mean the same thing. I leave the companion public, because private names would help only inside `invoke` and call sites would still be full of bare numbers.

The coupons branch needs some care. It calls `navigateUp()`, which returns a Boolean, and then ends on an explicit `Unit`. Reducing it to a single expression like its neighbours would make the supplier return that Boolean instead. So this branch keeps its block, its comment and its `Unit`, and only the cast and the label change.

The `else` branch gets no constant. It accepts every value other than the five named ones, so naming a single number for it would suggest a restriction that does not exist. Rejecting unknown values would be stricter, but it could break a caller that builds the descriptor with some number I have not checked. I put a comment at the top of that branch saying that all remaining values arrive there, and I say the same in the file header, so nobody takes the list of constants to be complete.

Two inputs show that behaviour holds. With `shortArrayOf(3, 7)` and selector 4, the present code returns an iterator that yields 3 and then 7. The new branch compares against `SHORT_ARRAY_ITERATOR`, which is 4, and returns the same kind of iterator over the same array. With that array and selector 9, no numbered branch matches today, so the cast to `PolymorphicSerializer` throws a `ClassCastException`. No constant equals 9, so the new code reaches the same cast and fails in the same way.

Dropping the inner `return` keywords changes nothing either. The `when` is already the operand of the outer `return`, so the value of each branch becomes the result of `invoke` directly. The cast still happens before the call in every branch, so a mismatched target fails before any navigation or view model call takes place. I keep the property name `COUPON_VIDEO_NAME_INTRO`, odd as it is for a selector, because callers may read it or pass it as a named argument.

A test should pin the five constants to the values 0 to 4, since a renumbering would silently redirect callers that still pass literals. The iterator case and the descriptor case can run without Android, the latter with a `PolymorphicSerializer` and a number outside the named range. For the coupons action, the check worth having is that the result is `Unit` and not a Boolean. That one probably needs a fragment test with a navigation controller attached.

@@ -4,7 +4,8 @@
  * payment coupons sheet, close a browser dialog or consume a dialog event in Payback view models,
  * return an iterator over a ShortArray, or build the descriptor of a PolymorphicSerializer. The
  * file-level opt-in and suppressions permit the internal serialization calls used in that last
- * branch.
+ * branch. The companion object names the selector values of the other branches; any value without a
+ * name there selects the descriptor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,39 +28,28 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (COUPON_VIDEO_NAME_INTRO) {
-            0 -> {
-                target
-                    as OffersContainerFragment
-                return createOfferRedeemNavOptions(target)
-            }
+            OFFER_REDEEM_NAV_OPTIONS ->
+                createOfferRedeemNavOptions(target as OffersContainerFragment)
 
-            1 -> {
-                target
-                    as PaymentCouponsBottomSheetDialogFragment
-                target.findNavController().navigateUp()
+            COUPONS_NAVIGATE_UP -> {
+                (target as PaymentCouponsBottomSheetDialogFragment)
+                    .findNavController()
+                    .navigateUp()
                 // Unit is returned explicitly because the when expression is the function's
                 // result.
                 Unit
             }
 
-            2 -> {
-                target
-                    as PaybackPointsHistoryViewModel
-                return target.updateOpenBrowserDialogState(false)
-            }
+            HISTORY_CLOSE_BROWSER_DIALOG ->
+                (target as PaybackPointsHistoryViewModel).updateOpenBrowserDialogState(false)
 
-            3 -> {
-                target
-                    as PaybackServiceViewModel
-                return target.onDialogAcceptedEventConsumed()
-            }
+            SERVICE_CONSUME_DIALOG_EVENT ->
+                (target as PaybackServiceViewModel).onDialogAcceptedEventConsumed()
 
-            4 -> {
-                (target as ShortArray)
-                    .iterator()
-            }
+            SHORT_ARRAY_ITERATOR -> (target as ShortArray).iterator()
 
             else -> {
+                // Every selector value without a name in the companion object ends up here.
                 val serializer = target as PolymorphicSerializer<*>
                 // Builds an OPEN polymorphic descriptor with no initial elements, filled by
                 // SerialDescriptorBuilderAction with selector 6; withContext then ties it to the
@@ -73,4 +63,21 @@
             }
         }
     }
+
+    companion object {
+        /** Creates the offer-redeem navigation options; `target` is the offers container fragment. */
+        const val OFFER_REDEEM_NAV_OPTIONS = 0
+
+        /** Navigates up and returns Unit; `target` is the payment coupons sheet. */
+        const val COUPONS_NAVIGATE_UP = 1
+
+        /** Closes the browser dialog; `target` is the points history view model. */
+        const val HISTORY_CLOSE_BROWSER_DIALOG = 2
+
+        /** Consumes the dialog accepted event; `target` is the service view model. */
+        const val SERVICE_CONSUME_DIALOG_EVENT = 3
+
+        /** Returns an iterator over the elements; `target` is a ShortArray. */
+        const val SHORT_ARRAY_ITERATOR = 4
+    }
 }
